Response bodies that begin with a byte order mark are decoded wrongly. The body is always read in the charset from the Content-Type header, or UTF-8 if there is none, and the mark is handed to the descriptor's parser as part of the content. A UTF-16 body with a BOM but no charset parameter becomes garbage. So does a UTF-8 body with a BOM served under a different declared charset. When a recognised BOM is present, its encoding should win over the header, and the parser should receive only the content after it.

Today `parse` resolves one charset through `charset(responseBody)`. That is the Content-Type's charset parameter, or `Util.UTF_8` when there is no content type or no parameter. It then hands `responseBody.byteStream()` straight to the descriptor's `Parser` along with that charset. Nothing looks at the bytes themselves, so the declared or default charset is trusted even when the body clearly says otherwise at its very start.

That causes two failures. First, a body encoded as UTF-16 with a leading BOM and no charset parameter is decoded as UTF-8. Take the bytes FF FE 7B 00 7D 00, which is "{}" in UTF-16LE. Under UTF-8 the first two bytes become replacement characters, followed by '{', a NUL, '}' and a NUL, which no JSON parser accepts. Second, even a matching BOM is passed through as content. For EF BB BF 7B 7D under a declared UTF-8, the parser's reader sees U+FEFF before the '{'. Whether that is tolerated depends on how each `Parser` implementation reads the stream, and this class should not leave that to chance. If the header declares ISO-8859-1 for a UTF-8 body with a BOM, the text starts with three stray Latin-1 characters.

The fix is to look at the first bytes of the stream before the parser does. I wrap the byte stream in a `BufferedInputStream` so I can mark, read up to three bytes, and reset. EF BB BF means UTF-8 with a three-byte mark, FE FF means UTF-16BE and FF FE means UTF-16LE, each with a two-byte mark. If one matches, that charset replaces the declared one and exactly the mark's bytes are consumed. If none matches, the stream is reset to its start and the declared charset is used unchanged. With the new lines, the UTF-16LE example yields UTF_16_LE and a stream starting at 7B 00, which decodes to "{}". The UTF-8 example yields UTF-8 and a stream starting at 7B, with no U+FEFF left for the parser to trip on.

I considered putting the detection into `charset(ResponseBody)` itself. But that method only knows the body's metadata, and by the time the stream exists its job is done. Detection needs the stream and must consume bytes, so it belongs after `byteStream()` is opened, as its own step that takes the declared charset as a fallback. `charset` keeps its meaning and its comment about falling back to UTF-8 stays true for the declared value. I also thought about a `PushbackInputStream`, but mark and reset on a buffered stream makes "rewind and step over exactly the mark" simpler. The read loop also copes with short reads, so a body of only two bytes is still checked for a UTF-16 mark without being mistaken for anything longer.

Some edge cases need care. An empty body or one shorter than two bytes matches nothing and is returned untouched after the reset. JSON text cannot legitimately begin with 0xEF, 0xFE or 0xFF as a first byte in UTF-8 or Latin-1 JSON, so the check should not misfire on real content. UTF-32 marks are left out on purpose. FF FE 00 00 would be taken as UTF-16LE, and such a body was unreadable before and stays so. The mark limit of three bytes lies well within the buffer, so the reset cannot be invalidated.

The detection reads from the stream and so can throw `IOException`. I do not want to change what `parse` declares to throw. If the body cannot be read, the helper gives up and returns the declared charset. The parser then most likely meets the same failure on its first read and reports it through whatever path it already uses for read errors.

The `finally` block needs no change. `is` now holds the buffered wrapper, which closes the underlying stream. It is still null when `byteStream()` throws, so the existing comment there stays accurate. The comment above the charset resolution does need rewording, because it no longer tells the whole story. It must say that the declared charset is resolved first and that a BOM overrides it and is consumed. The two UTF-16 charsets come from `Charset.forName` with names every Java platform must support, and the only new import is `BufferedInputStream`.

A test should cover these cases. FF FE 7B 00 7D 00 with no charset parameter must reach the parser as UTF-16LE with the stream positioned at 7B. FE FF 00 7B 00 7D must reach it as UTF-16BE. EF BB BF 7B 7D declared as ISO-8859-1 must reach it as UTF-8 starting at 7B. A plain 7B 7D must reach it with the declared charset and all of its bytes intact. An empty body must still parse, or fail, exactly as before.

@@ -16,6 +16,7 @@
 import com.squareup.okhttp.ResponseBody;
 import com.squareup.okhttp.internal.Util;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
@@ -23,6 +24,13 @@
 public class NetworkResponseParserImpl<T> implements NetworkResponseParser<T> {
 
     private static final String LOG = NetworkResponseParserImpl.class.getSimpleName();
+
+    /**
+     * Longest byte order mark recognised, the three bytes of UTF-8's.
+     */
+    private static final int MAX_BOM_LENGTH = 3;
+    private static final Charset UTF_16_BE = Charset.forName("UTF-16BE");
+    private static final Charset UTF_16_LE = Charset.forName("UTF-16LE");
 
     /**
      * Both are created once per parser instance and reused for every response it parses.
@@ -43,11 +51,13 @@
         final ResponseBody responseBody = response.body();
         InputStream is = null;
         try {
-            // The charset is resolved before the stream opens and is passed to the parser
-            // alongside the raw byte stream.
-            final Charset charset = charset(responseBody);
+            // The declared charset is resolved before the stream opens. A byte order mark at the
+            // start of the body overrides it and is consumed, so the parser gets the charset the
+            // bytes are really in and a stream that starts at the content itself.
+            final Charset declaredCharset = charset(responseBody);
 
-            is = responseBody.byteStream();
+            is = new BufferedInputStream(responseBody.byteStream());
+            final Charset charset = bomAwareCharset(is, declaredCharset);
 
             final Parser<T> parser = mRequestDescriptor.getParser();
             return parser.parse(mGson, mJsonParser, is, charset);
@@ -70,4 +80,50 @@
         // argument to charset.
         return (contentType != null) ? contentType.charset(Util.UTF_8) : Util.UTF_8;
     }
+
+    // Looks for a byte order mark at the start of the stream. If one is found it is consumed and
+    // the charset it names is returned; otherwise the stream is left at its start and the
+    // declared charset is returned. The stream must support mark and reset.
+    private Charset bomAwareCharset(InputStream is, Charset declared) {
+        try {
+            is.mark(MAX_BOM_LENGTH);
+            final byte[] head = new byte[MAX_BOM_LENGTH];
+            int read = 0;
+            while (read < head.length) {
+                final int count = is.read(head, read, head.length - read);
+                if (count == -1) {
+                    break;
+                }
+                read += count;
+            }
+
+            final Charset bomCharset;
+            final int bomLength;
+            if (read >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB
+                    && (head[2] & 0xFF) == 0xBF) {
+                bomCharset = Util.UTF_8;
+                bomLength = 3;
+            } else if (read >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+                bomCharset = UTF_16_BE;
+                bomLength = 2;
+            } else if (read >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+                bomCharset = UTF_16_LE;
+                bomLength = 2;
+            } else {
+                bomCharset = declared;
+                bomLength = 0;
+            }
+
+            // Rewind and step over exactly the mark, so none of the content is lost.
+            is.reset();
+            for (int i = 0; i < bomLength; i++) {
+                is.read();
+            }
+            return bomCharset;
+        } catch (IOException e) {
+            // The body cannot be read; the parser meets the same failure on its first read and
+            // reports it like any other read error.
+            return declared;
+        }
+    }
 }
